When the version check fails, because the request does not go through or the version file cannot be read, the update screen flashes "获取数据失败" and closes itself. A brief network drop therefore sends the user back out, and the only way to try again is to open the screen anew. After a failed check the screen should stay open with that message and let the user either check again, as often as needed, or leave. If the user has already left when the failure arrives, the brief message is enough. Successful checks should behave as they do now.

The update screen treats failure exactly like success. In onFailed it takes the progress dialog down, shows "获取数据失败" and calls finish(). In the JSONException branch it prints the trace, shows the same text and then falls through to the finish() that follows the try block. Either way the user sees a short message over whatever screen comes back, and the screen they asked for is gone.

That is reasonable when the check has an answer, since "已是最新版本" leaves nothing more to do and the upgrade screen is meant to replace this one. A failure is different: nothing has been learned, and the natural next step is to ask again. The settings screen opens this activity with a plain intent, so today trying again means going through that entry once more. The cause is simply that failures share the closing step with the outcomes that really are final.

I want failures to go to one place that keeps the activity alive and offers two choices. Both failure paths should use it, because the user cannot tell a dropped connection from an unreadable file and the text is already the same for both. So I add showCheckFailed(), called from onFailed and from the catch block. The catch block then returns, which leaves the trailing finish() to the cases where the file was read. The comment above that finish() has to say so, and the header's claim that every outcome finishes the activity has to change too.

For the prompt I use a platform AlertDialog. A retry button in the layout would also work, but it would mean changing a resource along with this class, and the activity already relies on a dialog for its progress state. An automatic retry is the other obvious option. I reject it because it hides the failure, needs a limit and a delay that nothing here suggests, and keeps someone who is offline waiting longer for the same answer.

The positive button, "重试", calls checkVersion() again. That method shows the progress dialog and sends the request, so a second attempt is the same as the first, and a second failure brings the prompt back. It reuses the one ProgressDialog instance after exitProgressDialog has been applied to it. A dismissed dialog can be shown again on Android, so this should hold provided the helper merely dismisses it, which it probably does but which I still have to check.

Leaving can happen by the "取消" button or by the back key while the prompt is up. An AlertDialog button only dismisses the dialog and does not trigger the cancel listener, so the negative button calls cancel() itself and the listener calls finish(). That gives one exit path and no way to be left on an empty screen. I also turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen when the whole point is to let the user stay.

The risk this introduces is the window. The present message can probably be shown at any time, but showing a dialog on an activity that is finishing or already destroyed throws a BadTokenException. A user who backs out while the request runs would hit exactly that if the failure arrived afterwards. So showCheckFailed() first looks at isFinishing() and at a destroyed flag set in onDestroy, and in those cases it only shows the same short message as today. The flag is needed because a rotation destroys the instance without finishing it. I keep a field of my own instead of calling isDestroyed(), since that method needs API 17 and I would have to check the minimum version first.

In the rotated case the old instance no longer calls finish(). That is what I want: the file header says the check starts as soon as the screen opens, so the rebuilt screen makes its own check and should not be closed by its predecessor's late answer. The prompt can also be showing when the activity is destroyed, which would leak its window, so onDestroy dismisses it. Dismissing a dialog that is no longer showing does nothing, so only the null case needs a test.

Take a response body of "<html>", as some networks return in place of the real file. It is not JSON, so it ends in the catch block. Under the present lines the user gets "获取数据失败" and the activity is finishing straight away. Under the new lines the same text stands in a dialog and isFinishing() is false. If the user chooses "重试" and the file then arrives with a versionCode equal to the build's, the message "已是最新版本" appears and the activity finishes. An equal code on the first attempt gives that same result both before and after the change.

A test should pin down both failure paths: after each, the activity is not finishing and a dialog is showing. Choosing "重试" should send a second request, and "取消" should finish the activity, as should cancelling the dialog. A failure delivered after finish() should show no dialog and throw nothing. It is also worth asserting that a readable file still finishes the activity, because that depends on the finish() after the try block.

MineTest already builds this activity through Robolectric and runs its setup. That still works, as neither the constructor nor the start of the check changes. If it asserts that a failed check finishes the activity, that expectation has to follow the new behaviour, so I need to check it. Opening the screen from settings needs no change.

@@ -1,13 +1,15 @@
 /*
  * Fetches the version file as soon as the screen opens and compares its versionCode with the
  * build's VERSION_CODE. A higher remote code opens UpdateEditionActivity with the full download
- * URL, version name and notes; otherwise a message reports that the app is current. Every outcome
- * ends by finishing this activity, so it only stays on screen while the check runs.
+ * URL, version name and notes; otherwise a message reports that the app is current. Both of these
+ * outcomes finish this activity. A failed check keeps it open and lets the user try again or leave.
  */
 package com.talneren.kuaixun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class UpdateActivity extends Activity {
 
     private ProgressDialog dialog;
+    // 检查失败时的提示框，第一次失败之前为 null
+    private AlertDialog failedDialog;
+    // 页面销毁后请求仍可能返回，此时不能再弹出提示框
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         DemoApplication.app.removeStack(this);
         super.onDestroy();
     }
@@ -83,19 +93,55 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowUtils.showMsg(UpdateActivity.this, "获取数据失败");
+                    showCheckFailed();
+                    return;
                 }
-                // Runs after every success branch, including right after startActivity, so the
-                // upgrade screen replaces this one.
+                // Reached only when the version file was read, including right after
+                // startActivity, so the upgrade screen replaces this one.
                 finish();
             }
 
             @Override
             public void onFailed(String exception) {
                 Constant.exitProgressDialog(dialog);
-                ShowUtils.showMsg(UpdateActivity.this, "获取数据失败");
-                finish();
+                showCheckFailed();
             }
         });
     }
+
+    /**
+     * 检查失败：保留当前页面，由用户选择重试或退出
+     */
+    private void showCheckFailed() {
+        // The user may have left, or the screen may have been rebuilt, while the request was
+        // running. A dialog cannot be attached then, so only the short message is shown.
+        if (isFinishing() || destroyed) {
+            ShowUtils.showMsg(this, "获取数据失败");
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        checkVersion();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // 与返回键走同一个出口
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
 }
